In the message list, tapping the small delete icon on a row sends the delete request to the server immediately. It asks nothing first, and there is no undo. The icon sits right next to the row's content, so a stray tap while scrolling can permanently delete a notification.

Deleting should ask for confirmation first. Nothing should be sent until the user agrees, and cancelling should leave the row alone. Screens that really want one-tap deletion should still be able to switch the confirmation off and keep today's behaviour.

Today the delete icon's listener does all the work inside `onClick`. It builds a map with the row's id under "ids", then fires a `RequestUtils` POST to the `path` given to the constructor. On status 1 it removes the captured item from the shared list and calls `notifyDataSetChanged`. Every tap goes straight to the network, and there is no step in which the user can back out.

For a row whose `getId()` is "42", one tap on the icon posts ids=42 immediately. If the server answers with status 1, the row disappears and "删除成功" is toasted. The list is the caller's own list, since the constructor keeps the reference rather than a copy. So the item is also gone from the fragment's data and cannot be recovered on the client side.

What I want is a confirmation step between the tap and the request. I will use a plain `android.app.AlertDialog` built on `mContext`. The adapter already treats `mContext` as an `Activity`, because the avatar click casts it to call `overridePendingTransition`, so a dialog on it is reasonable. The dialog has a positive "删除" button and a negative "取消" button with a null listener, which simply dismisses it. Only the positive button proceeds.

To keep this readable, I will pull the request out of the anonymous listener into a private `deleteItem(final InvoItem item)` method. Its body is the same map, the same "ids" key, the same callback, and the same toasts and removal logic as now. A second private method, `showDeleteDialog(final InvoItem item)`, builds the dialog and calls `deleteItem` from the positive button. The listener on `ivDelete` then just chooses between the two.

Within that callback, `notifyDataSetChanged()` still resolves to the adapter from the anonymous `RequestCallback`, just as it did when nested one level deeper. The existing comment explaining what status 1, a null parse and a network failure do moves with the code unchanged.

I considered keeping the request inline and wrapping it in a second anonymous listener that the dialog calls back into. That nests three anonymous classes in `getView` and makes the already long method harder to follow. Extracting methods also keeps the "captured item, not position" property. The `item` is passed as a final parameter, so the dialog and the callback both refer to the object the row showed when the icon was tapped. This holds even if the view is recycled while the dialog is open.

The confirmation is governed by a new boolean field, on by default, with a public `setConfirmDelete(boolean)` setter next to `setUserInfo`. Defaulting to on is the point of the task: the existing fragment builds the adapter with `new InvoFragmentAdapter(mContext,items,deletePath)` and then calls `setUserInfo`. It gets the safer behaviour without any change, and every call it makes still compiles. The constructor signature does not change. A screen that prefers the old one-tap behaviour calls `setConfirmDelete(false)`, and the listener then calls `deleteItem` directly, exactly as today.

Now the same row under the new code, with id "42". A tap on the icon sends nothing and shows the dialog with "确定删除这条消息吗？". Pressing "取消", tapping outside, or pressing back sends no request and leaves `items` and the row untouched. Pressing "删除" posts ids=42 to `path`, and the existing success and failure handling takes over unchanged. With confirmation switched off, a tap posts ids=42 at once, as it does now.

Edge cases: opening the dialog twice by tapping twice quickly would stack two dialogs, and confirming both sends two requests. That is no worse than today, where two taps send two requests. If the first succeeds, the second success calls `items.remove(item)` on an object no longer in the list, which is a harmless no-op. The file header comment describes the delete button as posting the id directly, so it has to mention the confirmation and the way to turn it off. The comment above the `ivDelete` listener has to say that each confirmed tap sends its own request. The two new imports, `AlertDialog` and `DialogInterface`, are platform classes.

A test should pin down three things. With the default setting, clicking the delete icon issues no request until the positive button is pressed. The negative button leaves the list size unchanged. With `setConfirmDelete(false)`, a click issues the POST with "ids" set to the item's id immediately. The success path should still remove exactly the tapped item and refresh the adapter.

@@ -2,14 +2,17 @@
  * Binds a list of notification items into rows of the `me_invo_item` layout. Each row shows the
  * header image and uid stored by `setUserInfo`, the item's time and emoji-expanded content, an
  * optional quoted reply, and a preview of the post it refers to; `content_id` is checked first,
- * then `did`. Clicks open `SpaceActivity` or the matching detail screen. The delete button posts
- * the item id to the constructor's `path` and, on success, removes the item from the shared list.
+ * then `did`. Clicks open `SpaceActivity` or the matching detail screen. The delete button first
+ * asks for confirmation in a dialog, unless `setConfirmDelete(false)` was called, then posts the
+ * item id to the constructor's `path` and, on success, removes the item from the shared list.
  * Until `setUserInfo` is called, `uid` and `header_path` are null and rows bind with those nulls.
  */
 package com.cyvevex.funny.funny.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,10 @@
     private String header_path;
     private String uid;
     /**
+     * Whether tapping a row's delete button asks for confirmation before the request is sent.
+     */
+    private boolean confirmDelete = true;
+    /**
      * The list reference is kept, not copied, so a successful delete removes the item from the
      * caller's list too.
      */
@@ -74,6 +81,13 @@
     public void setUserInfo(String uid, String header_path) {
         this.uid = uid;
         this.header_path = header_path;
+    }
+
+    /**
+     * Turns the confirmation dialog before a row is deleted on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
     @Override
     public int getCount() {
@@ -209,39 +223,64 @@
             });
         }
 
-        // Each tap sends its own request; the captured item, not the position, is what gets
-        // removed on success.
+        // Each confirmed tap sends its own request; the captured item, not the position, is what
+        // gets removed on success.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<String, String>();
-                // The row's id is posted as "ids" to the path given to the constructor. Only
-                // status 1 removes this row's item from the list and refreshes it. A null parse,
-                // any other status or a network failure just shows a toast and leaves the list
-                // unchanged.
-                map.put("ids", item.getId());
-                new RequestUtils(mContext, TAG, path, Request.Method.POST, map, new  RequestUtils.RequestCallback() {
+                if (confirmDelete) {
+                    showDeleteDialog(item);
+                } else {
+                    deleteItem(item);
+                }
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request, cancelling or dismissing
+     * the dialog leaves the item and the list untouched.
+     */
+    private void showDeleteDialog(final InvoItem item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void success(String result) {
-                        RequestResultData resultData = new Gson().fromJson(result, RequestResultData.class);
-                        if (resultData != null && resultData.getStatus() == 1) {
-                            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                            items.remove(item);
-                            notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
                     }
-
-                    @Override
-                    public void fail(VolleyError volleyError) {
-                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteItem(final InvoItem item) {
+        Map<String, String> map = new HashMap<String, String>();
+        // The row's id is posted as "ids" to the path given to the constructor. Only
+        // status 1 removes this row's item from the list and refreshes it. A null parse,
+        // any other status or a network failure just shows a toast and leaves the list
+        // unchanged.
+        map.put("ids", item.getId());
+        new RequestUtils(mContext, TAG, path, Request.Method.POST, map, new  RequestUtils.RequestCallback() {
+            @Override
+            public void success(String result) {
+                RequestResultData resultData = new Gson().fromJson(result, RequestResultData.class);
+                if (resultData != null && resultData.getStatus() == 1) {
+                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                    items.remove(item);
+                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void fail(VolleyError volleyError) {
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
-
-        return convertView;
     }
 
     /**
